When the splash screen cannot load the server config, whether the request fails or the reply cannot be read, the user sees a short toast and is left on the splash screen. Nothing more happens, and the only way out is to quit and relaunch. A dead connection also takes more than ten minutes of automatic retries before even that toast appears. The failure should show up within about half a minute and stay on screen, with a clear choice to try again or quit. A brief network drop at startup should not require restarting the app.

Today the splash screen makes exactly one attempt to load the config. `apicall` builds a fresh `RequestQueue`, posts to `url` and stops the queue in both callbacks. On success the response listener copies the `data` array into preferences and routes onward. On a `JSONException`, or in `onErrorResponse`, it prints the stack trace and shows a `Toast` reading "Server Config not Match". Nothing else runs. `onCreate` does not run again, and `apicall` is called from nowhere else. A failed attempt therefore leaves the user on a splash layout that will never move. The back handling does the only thing left, which is asking whether to quit.

The retry policy makes this worse. The comment above `setRetryPolicy` spells out the timings: 10000 ms to start, 5 retries, multiplier 1, so 10, 20, 40, 80, 160 and 320 seconds. On a connection that silently drops packets, the user waits 630 seconds before anything shows at all. After that wait, a toast with `LENGTH_SHORT` appears for a moment and disappears. The screen then looks exactly as it did during loading. The user cannot tell whether the app is still working.

Two concrete inputs show the current behaviour. First, a server that never answers: six timed-out tries, about ten and a half minutes, one brief toast, then a permanently stuck screen. Second, a server that answers `{}`: `getJSONArray("data")` throws `JSONException` straight away, the catch block shows the same toast, and the user is stuck just the same. A reply whose items lack `data_key` or `data` behaves the same way. Any items before the bad one have already been applied to the editor, because `apply` runs on each item inside the loop.

What I want is a failure that stays visible and can be acted on. When either failure path fires, I show an `AlertDialog` whose title keeps the existing wording, "Server Config not Match". Its message explains that the settings could not be loaded and suggests checking the connection. It has two buttons. "Retry" dismisses the dialog and calls `apicall` again. "Quit" finishes the screen. The dialog is not cancelable, because dismissing it with back or an outside tap would put the user right back into today's dead end.

I could keep the toast and show the dialog as well. That would put the same words on screen twice at once, so the dialog replaces the toast in both places. The `Toast` import stays, since I have no reason to touch it.

Calling `apicall` again is safe as it stands. Each call creates its own queue, and the previous queue was already stopped inside whichever callback reported the failure. There is no shared queue state to reset, and no pending request can be left behind. Each retry therefore gets a clean queue, its own request and its own retry policy.

I need `DialogInterface` for the click listeners. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog, because the activity is already an `AppCompatActivity` from the same library. I keep the dialog in a field, `retryDialog`, for two reasons. `showRetryDialog` can check whether one is already showing before opening another. And a new `onDestroy` can dismiss it, so a destroyed activity does not leak its window.

A Volley callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. That keeps a late failure harmless and changes nothing for a screen that is still visible.

With a manual retry in place, the long automatic backoff no longer makes sense. It only delays the moment the user gets a choice. I lower the retry count from 5 to 1 and keep the 10000 ms start and `DEFAULT_BACKOFF_MULT`. The attempts are then 10 and 20 seconds: two tries, 30 seconds in total. The comment above the call described the old six-step schedule, so I rewrite it to the new figures and say that further attempts are left to the dialog. The request method, URL and body are untouched, so nothing the server sees changes apart from how many times a timed-out request is resent.

With the new lines, the silent server gives two timed-out tries over about 30 seconds, then a dialog that stays until the user acts. Pressing Retry starts another 30-second window. The `{}` reply shows the same dialog as soon as the response is parsed, and Retry posts again. If the server answers properly on a later attempt, the success path routes to `ActivityAcceptPermission`, `MainActivity` or `LoginActivity` exactly as before.

Comments have to follow the behaviour. The file header says a failure "shows a toast and leaves the user here", which will no longer be true, so it now describes the dialog and its two choices. The catch block comment says a malformed reply leaves the app on this screen with the same message as a failed request. I update it to say that both cases now lead to the retry dialog. The loop comment about a missing field skipping the routing stays accurate, because the exception still escapes the loop the same way.

Some things stay as they are. `onBackPressed`, `onKeyDown` and `onSupportNavigateUp` still route to `Utility`'s exit dialog while the splash itself is in front. The success path is untouched, so a test that builds the activity with `Robolectric.buildActivity(splash.class).setup()` and lets the server answer with a valid config should still reach the next activity. The Quit button calls `finish()` directly rather than going through the exit confirmation. The user has just made an explicit choice to quit, and asking again would be a second prompt for the same decision.

A test should pin down several points. A Volley error produces a showing dialog with the "Server Config not Match" title rather than only a toast. A body without `data` produces the same dialog. Clicking the positive button issues a second POST to the config URL, and a valid answer to that second request routes onward. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. It is also worth asserting that the request carries a retry policy with one retry. That keeps the 30-second ceiling from drifting back up unnoticed.

@@ -2,11 +2,12 @@
  * Startup screen that posts for the app config, copies every returned key and value into the
  * shared preferences, then routes onward. If "all" or "result" is still missing after the copy,
  * the user goes to ActivityAcceptPermission; otherwise the user goes to MainActivity when a mobile
- * is stored and to LoginActivity when not. A failed request or unparsable reply shows a toast and
- * leaves the user here, where back asks before quitting.
+ * is stored and to LoginActivity when not. A failed request or unparsable reply opens a dialog
+ * that lets the user ask the server again or quit; back on this screen still asks before quitting.
  */
 package com.dorvidor.ratan.matka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +38,11 @@
      */
     String url;
     SharedPreferences preferences;
+    /**
+     * Shown when the config cannot be loaded, so the user can ask for it again instead of being
+     * stuck on this screen. Kept so it is not opened twice and can be closed with the screen.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
         preferences = getSharedPreferences(Constants.prefs, MODE_PRIVATE);
 
         apicall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,10 +123,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed config reply leaves the app on this screen with the
-                            // same message as a failed request.
+                            // A malformed config reply leads to the same retry dialog as a failed
+                            // request, so the user can ask the server again.
                             e.printStackTrace();
-                            Toast.makeText(splash.this, "Server Config not Match", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -121,15 +136,49 @@
                         requestQueue.stop();
 
                         error.printStackTrace();
-                        Toast.makeText(splash.this, "Server Config not Match", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
         );
 
         // For timeouts the limit starts at 10000 ms and doubles with the default multiplier of 1
-        // on each of up to 5 retries: 10, 20, 40, 80, 160, then 320 seconds, six tries in all.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // on a single retry: 10, then 20 seconds, two tries in all. Further attempts are left to
+        // the retry dialog, so a dead connection is reported within half a minute.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Tells the user the config could not be loaded and offers to ask the server again or quit.
+     * The dialog cannot be dismissed otherwise, so the screen never sits idle without a way on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Server Config not Match")
+                .setMessage("The app could not load its settings from the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
